The listener tests only cover the incomplete view: nothing checks that a video watched to the end grants the pending reward straight from the listener, and the incomplete-view test never checks that no toast appears. Both outcomes of a view should be pinned down.

The incomplete-view test sets `pendingReward` on the rewarded ad's listener by hand and calls `onVideoView(false, 1000, 15000)`. It then checks that gems are unchanged, that `pendingReward` is cleared and that the only event is `VIDEO_INCOMPLETE`. The complete branch of that same callback is reached only through the long play test, where a reward message goes through the message handler and the Vungle stub. A failure there could come from the handler, the stub or the listener, so the test does not say which one broke. A direct test of `onVideoView(true, 15000, 15000)` keeps the listener's own contract separate from the handler path.

I would rather call the listener directly than add yet another `send` of a reward message. The play test already covers the handler path well. Calling the listener mirrors the incomplete-view test, so together the two tests cover both sides of one decision.

In the new test, `pendingReward` is a gem reward of 5 and the view reports 15000 of 15000 ms watched. The gem count should rise by 5. Exactly one toast reading "You got 5 gems!" should appear, `pendingReward` should end as null, and one `VIDEO_COMPLETED` event should be logged. The toast is probably posted to the main looper, as the play test suggests by running the looper before it reads toasts, so I run the looper before asserting. Running the looper may also let queued startup work log events, so I count `VIDEO_COMPLETED` events rather than demanding an exact event list.

For the incomplete view the same reasoning applies in reverse. I record the toast count before the call. After the existing assertions I run the looper and check that the count has not moved. Placing the looper run after the exact `List.of("VIDEO_INCOMPLETE")` check keeps that assertion as strict as it is today. Today a 1000 of 15000 ms view proves that gems are unchanged, that `pendingReward` is cleared and that the only event is `VIDEO_INCOMPLETE`; with this change it also proves that no toast was shown.

@@ -146,13 +146,32 @@
     @Test
     public void anIncompleteViewGrantsNothing() throws Exception {
         start();
-        int gems = GameData.getInstance().gems;
+        int gems = GameData.getInstance().gems, toasts = ShadowToast.shownToastCount();
         adManager.rewardedAd.listener.pendingReward = new RewardMessage("gem", 5);
         // An incomplete view: 1000 of 15000 ms watched.
         adManager.rewardedAd.listener.onVideoView(false, 1000, 15000);
         assertEquals(gems, GameData.getInstance().gems);
         assertNull(adManager.rewardedAd.listener.pendingReward);
         assertEquals(List.of("VIDEO_INCOMPLETE"), events());
+        // Nothing may be posted that shows a toast later either.
+        runLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCompleteViewGrantsThePendingReward() throws Exception {
+        start();
+        int gems = GameData.getInstance().gems, toasts = ShadowToast.shownToastCount();
+        adManager.rewardedAd.listener.pendingReward = new RewardMessage("gem", 5);
+        // A complete view: all 15000 of 15000 ms watched.
+        adManager.rewardedAd.listener.onVideoView(true, 15000, 15000);
+        // The toast may be posted to the main looper, so run it before checking.
+        runLooper();
+        assertEquals(gems + 5, GameData.getInstance().gems);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You got 5 gems!", ShadowToast.getTextOfLatestToast());
+        assertNull(adManager.rewardedAd.listener.pendingReward);
+        assertEquals(1, events().stream().filter("VIDEO_COMPLETED"::equals).count());
     }
 
     @Test
